Giving a model a unique name gets expensive as the resource set grows. Every candidate name is checked by copying all resources into a fresh list and scanning it, and every candidate that is already taken throws and catches an IllegalArgumentException. This naming runs for each resource created during loading, for each auxiliary resource, and for each save under a new URI. Large workspaces with many similarly named files therefore pay repeatedly for copying and for building exceptions. Naming should cost about one pass over the resources, and the chosen names must stay exactly the same.

Today getValidModelName first calls ensureModelNameIsValid on the plain name. If that throws, it loops on "name (i)" and calls ensureModelNameIsValid again for each i until one call does not throw. Each of those calls rebuilds getModels(), which copies every MiaResource into a new ArrayList, and then compares names one by one. A taken candidate is reported by throwing an IllegalArgumentException, which builds a stack trace and a message string, only for getValidModelName to catch it and discard it. The method is reached from createResource, addModelFromResource, loadModel, the auxiliary-resource naming and saveModel, so it runs for each resource that these methods bring into the set.

Take a set holding "model.xmi", "model.xmi (1)" and "model.xmi (2)". Today getValidModelName("model.xmi") makes four list copies, throws three exceptions and returns "model.xmi (3)". With k taken variants and n resources the work is roughly (k+1)·n comparisons plus k exceptions. It adds up when a loader pulls in many files that share a last segment.

My plan is to collect the names in use once per call into a HashSet, through a small private helper, getUsedModelNames. The helper walks getResources() and keeps the non-null names of MiaResource entries, which is the same population ensureModelNameIsValid checks today. getValidModelName then tests the plain name and then each "name (i)" candidate against that set, without any exception. For the example above, that is one pass over three resources and four hash lookups, and the result is still "model.xmi (3)". HashSet and Set are already imported, so no new import is needed.

The rules must match exactly. The plain name is accepted only if it is non-null, non-empty and not in use, which is the same test ensureModelNameIsValid applies. Candidates are built by the same concatenation, so a null name still yields "null (1)" and an empty name still yields " (1)", as the javadoc promises. Those candidates are never null or empty, so only the in-use test matters for them, just as before. Models without a name are skipped in both the old and the new check, so they never block a candidate.

I also tighten ensureModelNameIsValid. It stays protected and keeps throwing the same messages, but it walks getResources() directly with an instanceof test instead of copying through getModels(). At that point name is known to be non-null, so name.equals(model.getName()) gives the same answer as the old null-guarded comparison. I am not changing it to use the set, because building a HashSet for a single lookup would cost more than the scan it replaces.

One thing to weigh is that getValidModelName no longer goes through ensureModelNameIsValid. A subclass that overrides the validity check would stop affecting name generation. I considered keeping the delegation, but the repeated exception-driven probing is the very cost I want to remove. In this program the set is created directly as MiaResourceSetImpl and MiaResourceImpl only reaches into it for basicRemoveModel, so an overriding subclass is probably not around. Still, I add a sentence to the javadoc saying the method follows the same rules, so the contract is written down.

I considered and rejected caching the name set in a field kept up to date through the resources list. Names change through setName on individual resources as well as through add and remove, so a cache would go stale easily. One pass per call is cheap enough and needs no bookkeeping.

A test should check the following. getValidModelName returns the name unchanged when it is free. With "model.xmi", "model.xmi (1)" and "model.xmi (2)" present it returns "model.xmi (3)". With a gap, such as only "a" and "a (2)", it returns "a (1)". It returns "null (1)" for null and " (1)" for an empty string. A model whose name is null does not block anything. The test should also confirm that ensureModelNameIsValid still throws for a duplicate and for an empty name.

@@ -196,8 +196,9 @@
 		
 		if (name == null || name.length() == 0)
 			throw new IllegalArgumentException("Cannot create a "+MiaResourceImpl.KIND+" with an empty name"); //$NON-NLS-1$ //$NON-NLS-2$
-		for (MiaResource aModel : getModels()) {
-			if (aModel.getName() != null && aModel.getName().equals(name))
+		// Walks the resources directly instead of copying the models into a new list first.
+		for (Resource aResource : getResources()) {
+			if (aResource instanceof MiaResource && name.equals(((MiaResource) aResource).getName()))
 				throw new IllegalArgumentException(MiaResourceImpl.KIND+" \""+name+"\" is already defined"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
@@ -252,6 +253,21 @@
 		for (Resource aModel : getResources()) {
 			if (aModel instanceof MiaResource) {
 				result.add((MiaResource)aModel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the names currently used by the models of this set; models without a name are skipped.
+	 */
+	private Set<String> getUsedModelNames() {
+		Set<String> result = new HashSet<String>();
+		for (Resource aResource : getResources()) {
+			if (aResource instanceof MiaResource) {
+				String modelName = ((MiaResource) aResource).getName();
+				if (modelName != null)
+					result.add(modelName);
 			}
 		}
 		return result;
@@ -333,25 +349,22 @@
 	/**
 	 * Appends " (i)" until the name is free: with "model.xmi" taken this gives "model.xmi (1)",
 	 * then "model.xmi (2)". A null name becomes "null (1)" and an empty one " (1)".
+	 * A name is free under the same rules as ensureModelNameIsValid.
 	 */
 	public String getValidModelName(final String name) {
-		try {
-			ensureModelNameIsValid(name);
+		// The names in use are gathered once, so each candidate is a set lookup rather than a
+		// new scan of the resources, and no exception is thrown for each taken candidate.
+		Set<String> usedNames = getUsedModelNames();
+		if (name != null && name.length() != 0 && !usedNames.contains(name))
 			return name;
-		} catch (IllegalArgumentException e) {
-			// ok we will provide a default name
-		}
 
 		int i = 1;
-		while (true) {
-			try {
-				final String tryName = name + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-				ensureModelNameIsValid(tryName);
-				return tryName;
-			} catch (IllegalArgumentException e) {
-				i++;
-			}
-		}
+		String tryName = name + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		while (usedNames.contains(tryName)) {
+			i++;
+			tryName = name + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return tryName;
 	}
 
 
